The payment section that hosts the payment card always gets a horizontal inset of 24 and no vertical inset. Screens that stack it with other cards cannot give it breathing room above and below. Denser layouts cannot tighten the side margins either. Today a screen's only option is to wrap the whole section in extra layout.

The section should accept caller-chosen horizontal and vertical insets. Existing call sites must keep exactly today's look without any change. Invalid insets, such as negative values or NaN, should be rejected when the section is built rather than failing later during drawing.

Today the lambda keeps eleven values and, on every draw that is not skipped, builds a SectionCard whose modifier is SizeKt.fillMaxWidth followed by PaddingKt.padding with the arguments 24, 0.0f and 2. The header comment calls this "a padding of 24". The second padding argument is 0.0f and the trailing 2 marks it as defaulted, so the 24 is the only inset the caller controls, and it is fixed in the code.

That is the gap. The section is meant to be dropped into settings screens. The class comment calls it a padded, full-width section, but the padding cannot be chosen. A screen that wants the payment section spaced away from a neighbouring card vertically, or wants narrower side margins, has to add another wrapper around the section from the outside. That duplicates what this class already does with its own modifier.

I want two new pieces of state on the object: a horizontal inset and a vertical inset, stored as public final floats like the other fields. The existing eleven-argument constructor stays, because the membership screen calls it and must keep drawing exactly as it does now. It delegates to a new thirteen-argument constructor with the values 24.0f and 0.0f. Both values become named constants, so the magic 24 no longer sits inside the SectionCard call.

The drawing path then passes horizontalInset where the literal 24 stood. For the vertical side I compute the default mask on the fly. When verticalInset is 0.0f the mask stays 2, exactly as today, so the old constructor produces the same padding call it produces now. When verticalInset is non-zero the mask becomes 0 and the value is actually used. I considered always passing mask 0, since the defaulted vertical value is probably zero anyway. But keeping 2 for the zero case means I do not rely on what that default is.

Take the old constructor as the first example. It yields horizontalInset 24.0f and verticalInset 0.0f, so invoke calls padding with 24.0f, 0.0f and 2. That matches the present 24, 0.0f and 2, because the int 24 already widens to a float there. As the second example, a caller that builds the section with insets 16 and 8 gets padding with 16.0f, 8.0f and 0: narrower side margins and eight units above and below.

Validation belongs in the constructor. A negative padding value would probably be rejected by the layout library only at draw time, far from the code that chose it. I check both insets with `!(x >= 0.0f)` so that NaN is rejected too, because a plain `x < 0` would let NaN through. The check throws IllegalArgumentException with a message naming both values. The delegating constructor passes the constants, so it can never throw, and existing callers see no new exception.

To make the feature easy to use from screens that already hold an AuthFormContent, I add a small method that returns a copy with different insets. It passes the same eleven values through to the new constructor. This is not a general copy method. It exists only to change the two layout values, and everything the PaymentCardRenderer receives stays identical.

The skip branch is untouched. The low-two-bits check on the second argument and composer.skipToGroupEnd keep their meaning. The renderer is still built fresh inside the non-skip branch with the same eleven values in the same order, composableLambda still gets the key -481921, and SectionCard still gets the flag 390. None of the insets reach the renderer. They only shape the outer modifier.

Several comments become wrong or incomplete once this lands. The file header says the card has a padding of 24. It should say the insets come from the caller, default to 24 horizontally and nothing vertically, and that the values the renderer receives are still the eleven passed in. The class Javadoc gets the same note. I also put a short comment next to the mask computation, because the 2-versus-0 choice is not obvious.

A test should pin down three things. First, the eleven-argument constructor yields 24.0f and 0.0f. Second, the thirteen-argument constructor stores what it is given, and withInsets keeps every other field reference-identical. Third, negative values and NaN in either position throw IllegalArgumentException. The mask choice is best checked by confirming that verticalInset 0.0f never changes the padding call compared with today.

Callers need no change. The membership screen keeps calling the eleven-argument form and draws the same section. Screens that want different spacing can opt in either through the longer constructor or through withInsets on an existing instance.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that lays out a section card with full width and a padding of 24, and places
- * the payment card renderer inside it. It keeps the eleven values it is built with. On each draw
+ * Composable lambda that lays out a section card with full width and caller-chosen insets, and
+ * places the payment card renderer inside it. The horizontal inset defaults to 24 and the vertical
+ * inset to none, which is what the eleven-argument constructor uses; a caller may pass other
+ * non-negative insets instead. It keeps the eleven values it is built with. On each draw
  * it passes all of them unchanged to a new PaymentCardRenderer. The renderer therefore works on
  * the same phone, password and code states, context, callbacks, scope and member data that the
  * caller supplied here.
@@ -26,9 +28,13 @@
 import runtime.MutableState2;
 
 /**
- * Lambda: composable content hosting the payment card in a padded, full-width section.
+ * Lambda: composable content hosting the payment card in a padded, full-width section. The
+ * padding around the section is set by {@link #horizontalInset} and {@link #verticalInset}.
  */
 public final class AuthFormContent implements Function2 {
+    public static final float DEFAULT_HORIZONTAL_INSET = 24.0f;
+    public static final float DEFAULT_VERTICAL_INSET = 0.0f;
+
     public final MemberState profile;
     public final MutableState2 codeState;
     public final MutableState2 stateD;
@@ -40,6 +46,8 @@
     public final MutableState2 phoneState;
     public final MemberRepository settings;
     public final MutableState2 passwordState;
+    public final float horizontalInset;
+    public final float verticalInset;
 
     public AuthFormContent(
             MutableState2 phoneState,
@@ -54,6 +62,44 @@
             MemberState profile,
             MemberRepository settings
     ) {
+        this(
+                phoneState,
+                passwordState,
+                codeState,
+                stateD,
+                context,
+                onDone,
+                repository,
+                onError,
+                scope,
+                profile,
+                settings,
+                DEFAULT_HORIZONTAL_INSET,
+                DEFAULT_VERTICAL_INSET
+        );
+    }
+
+    public AuthFormContent(
+            MutableState2 phoneState,
+            MutableState2 passwordState,
+            MutableState2 codeState,
+            MutableState2 stateD,
+            Context context,
+            Callback onDone,
+            PluginManager repository,
+            Function1 onError,
+            CoroutineScope scope,
+            MemberState profile,
+            MemberRepository settings,
+            float horizontalInset,
+            float verticalInset
+    ) {
+        if (!(horizontalInset >= 0.0f) || !(verticalInset >= 0.0f)) {
+            throw new IllegalArgumentException("Section insets must be non-negative, got horizontal="
+                    + horizontalInset + ", vertical=" + verticalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
         this.phoneState = phoneState;
         this.passwordState = passwordState;
         this.codeState = codeState;
@@ -67,6 +113,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns a section with the same eleven values but the given insets.
+     */
+    public AuthFormContent withInsets(float horizontalInset, float verticalInset) {
+        return new AuthFormContent(
+                phoneState,
+                passwordState,
+                codeState,
+                stateD,
+                context,
+                onDone,
+                repository,
+                onError,
+                scope,
+                profile,
+                settings,
+                horizontalInset,
+                verticalInset
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,7 +144,10 @@
             // A fresh PaymentCardRenderer is built on every draw and wrapped by
             // ComposableLambdaFactory with the current composer before SectionCard receives it
             // along with the flag value 390.
-            SectionCardKt.SectionCard(PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 24, 0.0f, 2), null, ComposableLambdaFactory.composableLambda(-481921, new PaymentCardRenderer(
+            // The vertical inset is only handed to padding when it is non-zero; otherwise it stays
+            // marked as defaulted (mask 2), exactly as for callers of the eleven-argument constructor.
+            int paddingDefaults = verticalInset == 0.0f ? 2 : 0;
+            SectionCardKt.SectionCard(PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), horizontalInset, verticalInset, paddingDefaults), null, ComposableLambdaFactory.composableLambda(-481921, new PaymentCardRenderer(
                     phoneState,
                     passwordState,
                     codeState,
